The browse-history list shows no date for each entry, unlike the "my content" list. The browse call returns maps without any time value, even though the server reply is parsed into the same content bean that carries a seconds timestamp. The browse list should offer the same short month.day date that "my content" gives, or an empty string when the server sends none. Both lists should format the date in exactly the same way, so the screens agree and one format rule covers both. Everything else in both results stays as it is.

Today getMyContent and getMyBrowse parse their replies the same way. Each maps the data array onto MyContentBean[] through Gson and builds one HashMap per element. Only getMyContent looks at temp[i].times. When that value is non-null and non-empty, it appends "000" to turn seconds into milliseconds and parses the result with Long.parseLong. It then feeds that to a Calendar and stores String.valueOf(MONTH + 1) + "." + String.valueOf(DAY_OF_MONTH) under "times". Otherwise it stores an empty string. getMyBrowse copies module, aid, id, title, img and content and then stops, and its Javadoc says so outright: the maps carry no times key. The bean already holds the timestamp, so the browse list drops information it has already parsed.

I could paste the same fourteen-line block into getMyBrowse's loop. That would give two copies of one display rule, and they would drift apart the first time someone touches the format. Zero padding, the time zone and the month offset are all easy places for a small divergence. I prefer to lift the conversion into one private static helper, formatTimes, that takes the raw times string and returns the display text. getMyContent's loop then shrinks to a single put of formatTimes(temp[i].times), and getMyBrowse gains the same single line after its content entry. The helper needs no instance state, so static fits. It uses only Calendar and Long, which are already in use here.

The helper keeps the present logic exactly. Null or "" returns "". Anything else is parsed as the digits with "000" appended, converted through Calendar.getInstance() in the device's default zone, and rendered as month.day without padding. The explanatory comments about seconds and the zero-based month move with the code, so they stay next to the lines they describe. The getMyContent Javadoc still says each map carries times, which is always set and possibly empty, and that remains true. The getMyBrowse Javadoc has to change, because "the maps carry no times key" becomes false.

Take a times value of "1399420800". Today getMyContent gives "5.7" for it in a UTC or UTC+8 default zone. That is May 7 in both, since the instant is 00:00 UTC on that day. getMyBrowse today yields a map whose get("times") is null. Afterwards getMyContent still gives "5.7", and getMyBrowse gives "5.7" too. An entry whose times is null or empty gives "" in both methods, the same as getMyContent does now.

There is one behavioural edge I am deliberately not changing. A non-numeric times value makes Long.parseLong throw NumberFormatException in getMyContent today. I keep that, because swallowing it would silently change that method's failure mode. getMyBrowse now shares this behaviour. Both endpoints probably fill the same bean field from the same kind of server value, so I expect numeric seconds there as well. If that turns out not to hold, the guard belongs in the helper, where it would cover both lists at once.

Callers of getMyBrowse see one visible difference: each map now has a "times" key. Code that iterates the map's entries or checks its size would notice this. Code that reads keys by name, which is how list adapters usually bind these maps, simply gains a field it can show. No URL template, parameter order, or request changes. The code handling, the -1 check and the null returns before the loop are untouched in both methods.

I am leaving the existing "id" entry, which is filled from temp[i].img, exactly as it is in both methods. It is outside this task, and callers may already depend on it.

A test should stub the reply for both endpoints with the same data array and check several things. A seconds value gives the same month.day string from both methods under a fixed default time zone. An element without times gives "" from both. The other six keys of the browse maps keep their current values. A second check, with the default zone set so the instant crosses midnight, would confirm that both methods still use the device zone rather than UTC.

@@ -463,6 +463,26 @@
 	}
 	
 	/**
+	 * Turns a times value in seconds into the month.day text shown in the content and browse
+	 * lists. Null or empty input gives an empty string.
+	 */
+	private static String formatTimes(String times) {
+		if (times == null || times.equals("")) {
+			return "";
+		}
+		// times is in seconds
+		Long time = Long.parseLong(times + "000");
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// Calendar.MONTH counts from 0, hence the +1. The result reads month.day in the
+		// device's default time zone with no zero padding, so month index 4 and day 7 give
+		// 5.7.
+		String months = String.valueOf(c.get(Calendar.MONTH) + 1);
+		String days = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		return months + "." + days;
+	}
+
+	/**
 	 * Sends user_id, doit, start, rows and module into the {0} to {4} slots of MYCONTENT, where
 	 * doit fills the do parameter. Returns one map per element of the reply's data array.
 	 */
@@ -551,20 +571,7 @@
 			datamap.put("title", temp[i].title);
 			datamap.put("img", temp[i].img);
 			datamap.put("content", temp[i].content);
-			if(temp[i].times!=null&&!temp[i].times.equals("")){
-				// times is in seconds
-				Long time=Long.parseLong(temp[i].times+"000");
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(time);
-				// Calendar.MONTH counts from 0, hence the +1. The result reads month.day in the
-				// device's default time zone with no zero padding, so month index 4 and day 7 give
-				// 5.7.
-				String months=String.valueOf(c.get(Calendar.MONTH)+1);
-				String days=String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-				datamap.put("times", months+"."+days);
-			}else{
-				datamap.put("times", "");
-			}
+			datamap.put("times", formatTimes(temp[i].times));
 			list.add(datamap);
 		}
 		return list;
@@ -572,7 +579,7 @@
 	
 	/**
 	 * Same request and parsing path as getMyContent but against MYBROWSE, without the do
-	 * parameter, and the maps carry no times key.
+	 * parameter. The maps carry the same times key, in month.day form or empty.
 	 */
 	public ArrayList<HashMap<String, String>> getMyBrowse(String user_id,
 			 String start, String rows, String module) {
@@ -648,6 +655,7 @@
 			datamap.put("title", temp[i].title);
 			datamap.put("img", temp[i].img);
 			datamap.put("content", temp[i].content);
+			datamap.put("times", formatTimes(temp[i].times));
 			list.add(datamap);
 		}
 		return list;
